When a message has no "<#>" marker, the receiver builds the code from every digit in the text. Any other number in the message gets merged into the code. "Your code is 482913, valid for 10 minutes" is handed on as "48291310". The only other rule takes the first six characters after the marker.

Callers have no way to say where their code sits in the text. They should be able to supply a pattern that picks out the code. Messages without a match should be dropped. Callers that supply nothing should get exactly today's results.

Today the SUCCESS case reads the message from the extras and returns if it is null. It then takes one of two fixed paths. If the text contains "<#>", the marker is stripped, the rest is trimmed and the first six characters are kept. Otherwise replaceAll("[^\\d]", "") throws away every non-digit and the remainder goes to the listener. The second path is the weak one. It assumes the code is the only number in the message, and real verification texts rarely guarantee that. Validity periods, amounts, reference numbers and phone numbers all get concatenated onto the code without any signal. The six-character rule is just as rigid for a sender that uses a different code length.

The fix belongs in the receiver, because only it sees the raw text. ForgetPasswordActivity implements SmsCodeListener and only receives the already-extracted string in onCodeReceived. By then the digits are merged and cannot be separated again. So the caller needs a way to tell the receiver how to find the code.

I want the option to work the same way the existing configuration does. The activity sets otpReceiver.listener = this directly on a public field. A public codePattern field of type Pattern, null by default, matches that style. I also add a small setCodePattern(String) convenience that compiles an expression, or clears the field when given null. Compiling in the setter means a bad expression throws PatternSyntaxException at setup time. If compilation happened inside onReceive, the empty catch would swallow the error on every broadcast.

I considered a numeric code-length option instead, applied to both branches. Applying it to the digit branch would change what existing callers receive, and it would still merge neighbouring numbers whenever the total happens to be long enough. A pattern covers length, position and surrounding wording in one setting. I also considered adding an error or no-match callback to SmsCodeListener. Every implementer, including the activity, would then have to add a method, so dropping unmatched messages fits better with how the class already handles missing data.

The new step sits directly after the null check on message and runs only when codePattern is non-null. It calls find() on a Matcher over the full message. No match means return, which ends onReceive without a callback, the same as a null message does now. On a match, the first capturing group is used if the pattern has one, otherwise the whole match. An optional group that did not take part yields null, and that is treated as no match. The listener null check is kept, and the case ends with break so neither built-in branch runs afterwards. With codePattern null, control falls through to the unchanged "<#>" and digit branches. That keeps the activity's current results identical. The header comment gains a sentence about the pattern so it still describes the class.

The TIMEOUT case is untouched, and so is the catch-all around the switch. A listener that throws is still swallowed as before. The pattern is applied to the raw message, marker included, so a caller who also uses "<#>" writes a pattern that skips over it. Nothing stops the pattern matching the marker itself, and that is the caller's choice.

Two examples show the difference. "Your code is 482913, valid for 10 minutes" with no pattern goes through the digit branch and yields "48291310", both today and after the change. With codePattern compiled from "\\b(\\d{6})\\b", find() stops at 482913: the space before it and the comma after it are word boundaries. Group 1 gives "482913". "Code 12-34" with no pattern still yields "1234". With that six-digit pattern it has no match and nothing is delivered.

Tests should drive onReceive with a SUCCESS status and a message extra. They should check that with no pattern the "<#>" and digit results are unchanged. With a grouped pattern only the group text should arrive, and with an ungrouped pattern the whole match. A non-matching message and an optional group that does not participate should both produce no callback. setCodePattern(null) should restore the built-in rules, and setCodePattern with an invalid expression should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns SMS Retriever broadcasts into one-time codes for a caller-supplied listener: a successful
  * retrieval extracts the code from the message text and hands it to onCodeReceived, while a
- * timeout calls onTimeout.
+ * timeout calls onTimeout. A caller may supply a pattern that locates the code in the text; without
+ * one, the built-in marker and digit rules apply.
  */
 package com.renbevel.genericmodule.OTPReceiver;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPPinReceiver extends BroadcastReceiver {
     public interface SmsCodeListener {
         void onTimeout();
@@ -24,6 +28,21 @@
      * Set by the caller before the broadcast arrives; while null, results are dropped silently.
      */
     public SmsCodeListener listener = null;
+
+    /**
+     * Optional pattern that locates the code in the message text. When set, the first capturing
+     * group of the first match is passed on, or the whole match if the pattern has no groups; a
+     * message without a match is dropped silently. While null, the built-in rules apply.
+     */
+    public Pattern codePattern = null;
+
+    /**
+     * Compiles the given expression into codePattern; a null expression restores the built-in
+     * rules. An invalid expression throws here rather than inside onReceive.
+     */
+    public void setCodePattern(String regex) {
+        codePattern = regex == null ? null : Pattern.compile(regex);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,6 +57,20 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (message == null) return;
+
+                    if (codePattern != null) {
+                        // A caller-supplied pattern replaces the built-in rules entirely
+                        Matcher matcher = codePattern.matcher(message);
+                        if (!matcher.find()) return;
+
+                        String otp = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                        if (otp == null) return;
+
+                        if (listener != null) {
+                            listener.onCodeReceived(otp);
+                        }
+                        break;
+                    }
                     
                     // Example: "<#> 123456 is your code" loses the marker, becomes "123456 is your
                     // code", then keeps "123456"; text shorter than six characters throws.
